The launch screen's ad countdown is bound to the fragment's STOP event. If the user leaves the app while the ad is counting down, the timer is cut off. Its completion handler then sends the app home while it is in the background, so the ad is lost and the hand-over happens at an awkward moment. The same happens if the launch info arrives while the screen is stopped.

The countdown should pause while the screen is not visible and resume from the value last shown. Home should open only when the countdown has really reached zero or the user acts. The hand-over to home, and the ad page a picture tap opens, should each happen only once, however often the user taps.

Today the whole ad countdown lives inline in the launch-info observer's onNext. It builds an interval that ticks at once and then every second. It takes count + 1 values, switches to the main thread and is composed with bindUntilEvent(FragmentEvent.STOP). Its onNext writes count - i into the countdown view, and its onSubscribe stores the Disposable in dispose. Its onComplete unconditionally calls openHome with the browser home URL. openHome disposes dispose if it is set and posts a Token carrying the URL.

The weak point is how onComplete and the lifecycle binding interact. The lifecycle binding is, as far as I know, a takeUntil on the fragment's lifecycle events. takeUntil does not just cut the stream off silently: when the STOP event arrives it disposes the upstream and completes the downstream. That probably means onComplete runs on STOP exactly as it does after the last tick.

Take a count of 5 where the user presses the home button after seeing 3. The timer ends at STOP, onComplete runs, and openHome posts a Token with the home URL while the activity is stopped. When the user comes back, the ad is gone and the screen has already moved on. Whatever the receiver of the Token does with fragments then happens while the activity is in the background.

There is a second path into the same problem. The launch request runs on the io scheduler and is only bound to the view's lifecycle. Its result can therefore arrive after the fragment has already been stopped. At that point the new timer subscribes with bindUntilEvent(STOP) while the last lifecycle event is STOP. That is probably replayed immediately, so the timer completes before its first tick and home opens without the ad ever being shown.

What I want is a countdown that pauses on stop and resumes on start. It should remember the value it last showed and only open home once it has actually shown 0. To resume, the fragment needs a few things outside the one-shot observer. It needs the launch info that carries the picture, kept in a new mLaunchInfo field. It needs the value currently shown, in mRemaining. And it needs to know whether it is started, in mStarted. The countdown itself moves into its own private method, startCountdown, so the first start from onNext and every later resume from onStart go through the same code.

startCountdown returns early in four cases: there is no launch info, home has already been opened, the fragment is not started, or a run is already subscribed (dispose is not null). Otherwise it captures mRemaining as from and runs the same interval chain as today with take(from + 1). In onNext it stores from - i in mRemaining before formatting it with the same launch_countdown string. onSubscribe still stores the Disposable, and because it runs during subscribe, dispose is set before startCountdown returns. onComplete clears dispose and calls openHome only when mRemaining is 0 or below. So a run that ended early, whatever ended it, leaves the remaining seconds for the next start instead of going home.

I considered dropping bindUntilEvent(STOP) and relying only on my own handling, and I also considered keeping the binding and trusting the mRemaining check alone. I do both the check and an explicit cancel. onStop clears mStarted and disposes and nulls dispose before calling super.onStop(), so the paused run is cancelled before the STOP event is dispatched and its onComplete does not run at all. The binding stays as a second safety net in the same style as the rest of the file. And the mRemaining check keeps the pause correct even if the binding did complete the stream first. I keep the existing ResultObserver wrapper and the same schedulers, so threading does not change.

onStart calls super.onStart() first, then sets mStarted and calls startCountdown. On the first start the launch info has not arrived yet, so this does nothing. Once the info has arrived, onNext stores it, sets mRemaining to count and calls startCountdown. count keeps today's rule: the server value if it is greater than 0, otherwise 5. If the fragment is started, the timer runs at once as before. If it is stopped, the call returns and the next onStart starts it from count. Because count is always at least 1, mRemaining is never 0 before a run has shown 0, so onComplete cannot mistake a fresh pause for the end.

With the present lines and a count of 3, a user who never leaves sees 3, 2, 1, 0 and home opens at the last tick, about three seconds in. The new lines give exactly the same result: from is 3, take(4) emits 0 to 3, mRemaining ends at 0 and onComplete opens home.

With a count of 5 and a stop after 3 is shown, the present lines open home at the stop. The new lines cancel the run in onStop, leaving mRemaining at 3. On return, onStart resumes with from 3, shows 3 again (the immediate tick re-shows the value that was on screen), then 2, 1, 0, and then opens home. The user loses at most the fraction of a second of 3 they had already seen.

Resuming also raises how many times the screen can leave. openHome already disposes the timer, so a skip cannot be followed by a countdown end. But nothing stops a second tap on skip, or on the picture, from posting another Token before the fragment is gone, and each picture tap also starts another WebActivity. With a timer that can now restart, a late onStart after an exit would also have to be kept from starting it again. So openHome gets an mHomeOpened flag. The first call sets it and posts the Token; later calls return without posting. It also nulls dispose after disposing, so the running-run check in startCountdown stays accurate. onLinkClick returns at once when mHomeOpened is set, so a second tap opens neither home nor a second ad page. The error path and the no-picture path are unaffected: they call openHome(null) once, as before.

There are a few edge cases to consider. If the last tick, 0, is delivered and the fragment stops before the completion arrives, onStop cancels the run with mRemaining at 0, and the next onStart shows 0 again and opens home. That differs from today, where home opens at the stop, but is correct, because the countdown had finished. If the fragment stops and its view is later destroyed without another start, nothing runs again. The Tag with the home URL is still posted once, as soon as the launch info with a picture arrives, before any countdown starts. The public surface does not change: the class is still constructed with no arguments, and the bound views keep their names, so the view binding class and the activity that creates the fragment need nothing new. The comments on the dispose field and at the top of the file have to change, because the field is now also cleared, and every exit is now single.

A test should drive the fragment through its lifecycle with the launch info stubbed to a picture and a count of 3, and check several things. Moving to stopped after the first tick must post no Token. Moving back to started and advancing the clock must show the remaining values and post exactly one Token with the home URL. A skip tap must post exactly one Token, and neither a second skip nor the timer must post another. Two quick picture taps must start exactly one WebActivity. Launch info that arrives while the fragment is stopped must start the countdown only on the next start, beginning from the full count.

@@ -3,8 +3,10 @@
  * timestamp, then fetches launch info. If the info has a picture, it announces the home URL and
  * shows the picture and a countdown; otherwise, or on error, it asks to open home with no URL.
  * Every exit (countdown end, skip, picture click or failure) goes through openHome, which cancels
- * the countdown and posts a Token event. The countdown's Disposable is shared through the dispose
- * field, so an early exit stops the timer before it can call openHome a second time.
+ * the countdown and posts a Token event once; later exits post nothing. The countdown pauses in
+ * onStop and resumes in onStart from the value last shown, and only a countdown that has shown 0
+ * opens home. Its Disposable is shared through the dispose field, so an early exit or a stop
+ * cancels the timer before it can call openHome.
  */
 package bar.foo.hjl.fragment;
 
@@ -54,10 +56,26 @@
     ImageView mImageView;
 
     /**
-     * Set when the countdown subscribes; it stays null when no countdown starts, and openHome
-     * allows for that.
+     * Set while a countdown run is subscribed and cleared when it ends, is stopped in onStop or
+     * is cancelled by openHome; it stays null when no countdown runs, and openHome allows for that.
      */
     private Disposable dispose;
+    /**
+     * Launch info with a picture, kept so onStart can resume its countdown.
+     */
+    private LaunchInfo mLaunchInfo;
+    /**
+     * Value the countdown shows next or showed last; home opens once 0 has been shown.
+     */
+    private int mRemaining;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mStarted;
+    /**
+     * Set by openHome, so the screen hands over to home only once.
+     */
+    private boolean mHomeOpened;
 
     @Nullable
     @Override
@@ -65,6 +83,27 @@
         View view = inflater.inflate(R.layout.fragment_launch, container, false);
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Resumes a countdown that onStop cut short, or starts one whose launch info arrived
+        // while stopped; before the launch info arrives this does nothing.
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        // Cancelled before the STOP event is dispatched, so the paused countdown does not open
+        // home; the value last shown stays in mRemaining.
+        if (dispose != null) {
+            dispose.dispose();
+            dispose = null;
+        }
+        super.onStop();
     }
 
     @Override
@@ -107,43 +146,21 @@
 
                             //倒计时不大于0时使用默认值5
                             final int count = launchInfo.getCountDown() > 0 ? launchInfo.getCountDown() : 5;
-                            // Ticks start at once and repeat every second. take(count + 1) gives
-                            // values 0 to count, so with count 3 the view shows 3, 2, 1, 0 and the
-                            // timer completes at the last tick, about three seconds in. Binding to
-                            // STOP ends the timer when the fragment stops.
-                            Observable.interval(0L, 1000L, TimeUnit.MILLISECONDS)
-                                    .take(count + 1)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .compose(bindUntilEvent(FragmentEvent.STOP))
-                                    .subscribe(new ResultObserver<Long>() {
-                                        @Override
-                                        public void onNext(Long i) {
-                                            final int countdown = (int) (count - i);
-                                            mCountdownView.setText(String.format(Locale.getDefault()
-                                                    , getResources().getString(R.string.launch_countdown)
-                                                    , countdown));
-                                            mCountdownView.setVisibility(View.VISIBLE);
-                                        }
-
-                                        @Override
-                                        public void onSubscribe(Disposable disposable) {
-                                            // Kept so openHome can cancel the timer; once it is
-                                            // disposed, onComplete no longer runs.
-                                            dispose = disposable;
-                                        }
-
-                                        @Override
-                                        public void onComplete() {
-                                            openHome(launchInfo.getBrowserHomeURL());
-                                        }
-                                    });
+                            // The countdown starts at once if the fragment is started; otherwise
+                            // the next onStart starts it from count.
+                            mLaunchInfo = launchInfo;
+                            mRemaining = count;
+                            startCountdown();
                         } else {
                             openHome(null);
                         }
                     }
 
                     private void onLinkClick(LaunchInfo info, View v) {
+                        // A tap after home was opened starts no further ad page.
+                        if (mHomeOpened) {
+                            return;
+                        }
                         // Home is opened before the ad page is started.
                         openHome(info.getBrowserHomeURL());
 
@@ -163,11 +180,66 @@
                 });
     }
 
+    /**
+     * Runs the countdown from mRemaining down to 0, one value per second, starting with an
+     * immediate tick. Nothing happens unless there is launch info, home has not been opened, the
+     * fragment is started and no run is subscribed. With mRemaining 3 the view shows 3, 2, 1, 0
+     * and home opens at the last tick, about three seconds in. A run cut short by onStop leaves
+     * mRemaining at the value last shown, so the next onStart shows it again and goes on from
+     * there.
+     */
+    private void startCountdown() {
+        if (mLaunchInfo == null || mHomeOpened || !mStarted || dispose != null) {
+            return;
+        }
+        final LaunchInfo info = mLaunchInfo;
+        final int from = mRemaining;
+        Observable.interval(0L, 1000L, TimeUnit.MILLISECONDS)
+                .take(from + 1)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(FragmentEvent.STOP))
+                .subscribe(new ResultObserver<Long>() {
+                    @Override
+                    public void onNext(Long i) {
+                        mRemaining = (int) (from - i);
+                        mCountdownView.setText(String.format(Locale.getDefault()
+                                , getResources().getString(R.string.launch_countdown)
+                                , mRemaining));
+                        mCountdownView.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        // Kept so openHome and onStop can cancel the timer; once it is
+                        // disposed, onComplete no longer runs.
+                        dispose = disposable;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        dispose = null;
+                        // Only a run that has shown 0 opens home; a run ended early by the
+                        // lifecycle binding leaves the rest for the next onStart.
+                        if (mRemaining <= 0) {
+                            openHome(info.getBrowserHomeURL());
+                        }
+                    }
+                });
+    }
+
     private void openHome(String homeUrl) {
-        // Disposing first stops a running countdown, so its onComplete cannot open home again
-        // after a skip or a picture click.
+        // The screen hands over to home only once; later skips, clicks or a late countdown end
+        // post nothing.
+        if (mHomeOpened) {
+            return;
+        }
+        mHomeOpened = true;
+        // Disposing stops a running countdown, so its onComplete cannot open home after a skip
+        // or a picture click, and onStart does not resume it.
         if (dispose != null) {
             dispose.dispose();
+            dispose = null;
         }
 
         Token token = new Token();
